The photo comparison pager can only be looked at. When a user taps a photo, the screen that owns the adapter is not told, so it cannot open that photo full size or act on it. Let the screen optionally supply a handler when it creates the adapter. On a tap on a page's image, the handler should receive the photo, its page position, and whether the page was given the local file or the remote image. Screens that supply no handler must compile and behave exactly as they do today.

Today instantiateItem inflates layout_issue_photo, finds photoImageView, picks a source, loads it and adds the layout to the pager. It attaches no listener, and the constructor takes only a Context, so the owning screen has no way to learn about a tap through this adapter. The adapter is the right place to fill that gap, because it alone knows which PhotoCheck a page was built from and which of its two sources was picked.

The second fact needs some care. The choice between path and fullUrl is computed inside the expression that initialises data, and its outcome is then lost. A screen that opens a larger view probably wants the same source as the page. Repeating the File check in the screen would duplicate the rule, and it could give a different answer if the local file had been deleted since the page was built. So I keep the result of the check in a local Boolean, isLocal, derive data from it, and pass the same value to the handler. I could pass data itself, but a handler that has the PhotoCheck and the Boolean can already pick the right property.

I make the handler a second constructor parameter, a nullable function type that defaults to null. PhotoCompareFragment constructs the adapter as PhotoComparePagerAdapter(requireContext()), and that call still compiles because of the default. A mutable property would also work, but pages built before it was set would have no listener unless they were created again. With a constructor parameter, every page sees the same handler from the start. The function type names its parameters, so a reader can tell what the Int and the Boolean mean.

The listener goes on imageView and not on imageLayout, since the request is about taps on the image, and a child view that handles touches itself could keep a tap from reaching the root. I attach it only when a handler exists. setOnClickListener makes a view clickable even if the listener does nothing, and that would alter touch handling for screens that never asked for taps. With a null handler, instantiateItem therefore makes no extra call on the view.

The listener captures photo and position when the page is built, so I have to consider whether they can go stale. The adapter reports every page as POSITION_NONE, so the pager drops and re-creates all pages after each change. A page that survives a change with an outdated position is therefore not a concern. Capturing the PhotoCheck also means that a tap never indexes into imageArrayList again, so the photo it reports is the one the page was built from.

Take an entry at position 2 whose path points to an existing file. Under the present lines data is that path, and a tap triggers nothing in the adapter. Under the new lines data is the same path, isLocal is true, and a tap calls the handler with that entry, 2 and true. Now take an entry at position 0 whose path is an empty string. At present data is fullUrl, and it stays fullUrl, while a tap reports that entry, 0 and false. A non-empty path whose file has been deleted also gives false.

A test should build a page for each of these cases, call performClick on the image and compare all three arguments. One more case should delete the local file after the page is built and expect true still, because the flag describes the source chosen for the page. Another should create the adapter without a handler and check that instantiateItem leaves hasOnClickListeners false on the image, assuming the load extension attaches no listener of its own, which still has to be checked. The header comment should mention the handler too, since it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each show one PhotoCheck image. A page uses the item's local path
  * when that file exists, and otherwise its fullUrl. setItems replaces the whole list. Because
  * getItemPosition reports every page as POSITION_NONE, the pager drops and re-creates all pages
- * after each change.
+ * after each change. A screen may also pass a tap handler to the constructor. It is told which photo
+ * was tapped, on which page, and whether that page was given the local file or the remote image.
  */
 package com.belderex.technicalsupervision.ui.fragments.photo_compare
 
@@ -18,7 +19,18 @@
 import com.belderex.technicalsupervision.ext.ui.load
 import java.io.File
 
-class PhotoComparePagerAdapter(val context: Context) : PagerAdapter() {
+/**
+ * Shows one photo per page.
+ *
+ * @param onPhotoClick called when the image on a page is tapped. It receives the photo, its page
+ * position, and isLocal, which is true if the page was given the photo's local path and false if it
+ * was given fullUrl. isLocal is settled when the page is created, so it does not change if the local
+ * file is deleted later. With null, the adapter does not react to taps.
+ */
+class PhotoComparePagerAdapter(
+    val context: Context,
+    private val onPhotoClick: ((photo: PhotoCheck, position: Int, isLocal: Boolean) -> Unit)? = null,
+) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var imageArrayList: ArrayList<PhotoCheck> = arrayListOf()
 
@@ -32,15 +44,21 @@
         val imageLayout = inflater.inflate(R.layout.layout_issue_photo, view, false)!!
         val imageView: ImageView = imageLayout.findViewById(R.id.photoImageView)
 
+        val photo = imageArrayList[position]
+
         // The local path wins only if it is non-empty and the file is on disk, so a deleted local
-        // copy falls back to the remote URL.
-        val data = if (imageArrayList[position].path.isNotNullOrEmpty() && File(imageArrayList[position].path).exists())
-            imageArrayList[position].path
-        else imageArrayList[position].fullUrl
+        // copy falls back to the remote URL. The tap handler gets this same result, so that it
+        // describes the source chosen here and not the state of the disk at the time of the tap.
+        val isLocal = photo.path.isNotNullOrEmpty() && File(photo.path).exists()
+        val data = if (isLocal) photo.path else photo.fullUrl
 
         imageView.load(
             data,
         )
+        // setOnClickListener makes a view clickable, so it is called only if there is a handler.
+        onPhotoClick?.let { callback ->
+            imageView.setOnClickListener { callback(photo, position, isLocal) }
+        }
         view.addView(imageLayout, 0)
         return imageLayout
     }
